The help screen places every text and image at a hand-computed distance from the top of the screen, and each text box gets a fixed slice of the screen height. The texts can easily need more lines than their slice allows. When that happens they are cut off or run under the next picture. Changing one block also means recalculating every margin after it.

The tutorial should stack its blocks in order with an even gap, and each text should take exactly the height it needs. Adding, removing or rewording a step should be a local change.

Today `onCreate` builds the scrollable help content by hand. It adds seven views to the `RelativeLayout` with id `Relative3`: four `TextView`s and three `ImageView`s. Each one gets its own `RelativeLayout.LayoutParams` with an absolute `topMargin`. That margin is computed from the previous one through `top_margin1` to `top_margin7`, each being the previous top plus a hard-coded height plus a gap. The comment above the declarations admits the fragility: changing a block's height means changing the next margin too.

The text boxes are the weak part. Their heights are fixed fractions of the screen height: 0.08 for three of them and 0.19 for the long explanation. Their font, meanwhile, is `ratio*60` px, and `ratio` is the smaller of width/1080 and height/1920. The box height and the amount of text inside it are unrelated. Nothing guarantees that the wrapped text fits.

Take a 1080x1920 screen, where `ratio` is 1 and the font is 60px. The text width is (int)(1080*0.94) = 1015px. The last text, "The objective of the game is to flood the entire board with the same Feathers bird.", has roughly 84 characters. At a typical glyph width around half the text size, that probably wraps to three lines. Three lines of 60px text need something over 180px. The box is only (int)(1920*0.08) = 153px tall, so the last line is probably clipped.

The long paragraph about Red Bird and Green Bird is worse. It has about 170 characters, which is probably five or six lines, against a box of (int)(1920*0.19) = 364px. On screens with another aspect ratio, or with a font of different glyph widths, the numbers shift further.

There is a second symptom beyond clipping. Because the next block's top is computed from the box height and not from the real text, a text that does spill over is not clipped by its box alone. It is simply drawn where the following image starts.

The gaps are also not uniform. Most blocks follow the pattern of previous top plus previous height plus 0.02. Between the long paragraph and the second image, however, the step is 0.22 against a height of 0.19, so that gap is 0.03. This shows how easily the manual chain drifts.

What I want is a layout where each block simply sits below the previous one with a fixed gap, and where text boxes wrap their content. `RelativeLayout` already supports this directly. `addRule(RelativeLayout.BELOW, id)` anchors a view under a sibling, and `RelativeLayout.LayoutParams.WRAP_CONTENT` lets the `TextView` measure its own height. With that, the top margin of every block is just the gap, 0.02 of the screen height, and the chain of `top_margin` variables disappears entirely.

I considered two alternatives that the existing code suggests. The first keeps the absolute margins and just enlarges the fixed heights. That only moves the threshold; a longer sentence or a narrower screen breaks it again. The second measures each `TextView` by hand before computing the next margin. That duplicates what the layout pass already does and needs measure specs built from the width. Letting `RelativeLayout` do the stacking is the smallest mechanism that is correct for any text length.

The seven blocks are near-identical copies that differ only in text, drawable and the two sizes. So I also fold them into two helpers, `addText` and `addImage`. Both end in a shared `addBlock`, which sets the gap, chains the `BELOW` rule and adds the view.

`addText` keeps the current width of 0.94 of the screen, the left margin of 0.03 and the `ratio*60` px text size. `addImage` keeps the size of 0.4 of the height by 0.744 of that, and centres the image with the same leftover-width formula. On 1080x1920 that still gives a 571x768 image at a left margin of 254.

The comments that explain those numbers move with the code into the helpers. The long comment about margins chaining is rewritten, since the old one would become false.

`RelativeLayout.BELOW` needs ids on the views. `View.generateViewId()` would need a newer API level than the `setBackground` calls already demand, so I stay away from it. Plain sequential integers 1 to 7, held in a `last_id` field, are enough. They only need to be unique among the siblings, and resource ids live in a far higher range, so they cannot clash with `Relative3` or anything from `R`. The first block has no anchor, so `addBlock` only adds the rule when `last_id` is non-zero. That block keeps sitting at 0.02 of the height from the top, exactly as `top_margin1` placed it. `last_id` is a field of the activity instance, and a recreated activity is a new instance, so the counter always starts at 0 in `onCreate`. `setId` and the `View` parameter type need an import of `android.view.View`.

The order of the blocks stays as it is, objective text last, and so do all texts, including their spacing quirks. I am not rewording or reordering the tutorial; only its placement changes.

On the example screen, the first block still starts at top 38 (1920*0.02 = 38.4, truncated). Every later block starts 38px below the bottom of the previous one. The long paragraph now ends wherever its last wrapped line ends, rather than at a fixed 364px. The second image follows after the same 38px gap instead of the old 0.03 step. The content remains taller than the screen, since the three images alone take 1.2 screen heights, so the surrounding scroll view still scrolls.

For tests, the existing Robolectric setup that builds `Help` is the natural place. A test should check that `Relative3` ends up with seven children in the same order: text, image, text, image, text, image, text. Every child after the first should carry a `BELOW` rule pointing at the previous child's id, and the first none. Every `TextView` should have a `WRAP_CONTENT` height. It should also check that the image widths and left margins still come out as before for the test display size, so the centring is pinned down.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 public class Help extends Activity {
+	
+	// Id of the last block added, so the next one can be placed below it. 0 means none yet.
+	private int last_id=0;
 	
 			
 	@Override//onCreate Help
@@ -50,99 +54,83 @@
         rl.setBackgroundColor(getResources().getColor(R.color.home_fondo));
         
         
-        // Each block's top is the previous top plus that block's height plus a gap of 0.02 of the
-        // height. Changing a block's height means changing the next margin too. The last text ends
-        // near 1.78 screen heights, so the content is taller than the screen.
-        int top_margin1,top_margin2,top_margin3,top_margin4,top_margin5,top_margin6,top_margin7;
+        // Each block is placed below the previous one with a gap of 0.02 of the height. Texts take
+        // the height their lines need, so a longer text pushes every block below it down. The three
+        // images alone take 1.2 screen heights, so the content is taller than the screen.
         
         
         
         
         
         //Añado un primer cuadro de texto que explique o sea un tutorial y unas imagenes.
-        top_margin1=(int)(height*0.02);
-        TextView second_text = new TextView(this);
-        second_text.setText("In this example, initially you are playing this board:");
-        second_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio*60);
-        RelativeLayout.LayoutParams lp2=new RelativeLayout.LayoutParams((int)(width*0.94),(int)(height*0.08));
-        // A left margin of 0.03 of the width plus a width of 0.94 leaves 0.03 free on the right.
-        lp2.leftMargin=(int)(width*0.03);
-        lp2.topMargin=top_margin1;
-        rl.addView(second_text, lp2);
+        addText(rl, "In this example, initially you are playing this board:", width, height, ratio);
         
         
         //Imagen 1
-        top_margin2=(int)(top_margin1+height*0.08+height*0.02);
-        ImageView first_image = new ImageView(this);
-        first_image.setBackground(getResources().getDrawable(R.drawable.help_1));
-        // The image is 0.4 of the screen height tall and 0.744 of that wide, which keeps its shape
-        // fixed. On 1080x1920 this is 571x768.
-        RelativeLayout.LayoutParams lp3=new RelativeLayout.LayoutParams((int)(height*0.4*0.744),(int)(height*0.4));
-        // Centres the image with half of the leftover width on each side. On a 1080 wide screen,
-        // (1080-571)/2 = 254.
-        lp3.leftMargin=(int)((width-height*0.4*0.744)/2);
-        lp3.topMargin=top_margin2;
-        rl.addView(first_image, lp3);
+        addImage(rl, R.drawable.help_1, width, height);
         
         
         //Añado un primer texto para explicar el juego
-        top_margin3=(int)(top_margin2+height*0.42);
-        TextView third_text = new TextView(this);
-        third_text.setText("In this board, you begin playing Red Bird"
+        addText(rl, "In this board, you begin playing Red Bird"
         		+ ", because the top left corner has Red Bird."
-        		+ " If you press Green Bird at the last, in the bottom buttons, you win another two square:");
-        third_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio*60);
-        RelativeLayout.LayoutParams lp4=new RelativeLayout.LayoutParams((int)(width*0.94),(int)(height*0.19));
-        lp4.leftMargin=(int)(width*0.03);
-        lp4.topMargin=top_margin3;
-        rl.addView(third_text, lp4);
+        		+ " If you press Green Bird at the last, in the bottom buttons, you win another two square:",
+        		width, height, ratio);
         
         
         //Cojo una imagen 2
-        top_margin4=(int)(top_margin3+height*0.22);
-        ImageView second_image = new ImageView(this);
-        second_image.setBackground(getResources().getDrawable(R.drawable.help_2));
-        RelativeLayout.LayoutParams lp5=new RelativeLayout.LayoutParams((int)(height*0.4*0.744),(int)(height*0.4));
-        lp5.leftMargin=(int)((width-height*0.4*0.744)/2);
-        lp5.topMargin=top_margin4;
-        rl.addView(second_image, lp5);
+        addImage(rl, R.drawable.help_2, width, height);
         
         
        //Continuo con otro texto explicando el uso de los pájaros
-        top_margin5=(int)(top_margin4+height*0.42);
-        TextView fourth_text = new TextView(this);
-        fourth_text.setText("Now, if you press blue bird, you win one  more box:");
-        fourth_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio*60);
-        RelativeLayout.LayoutParams lp6=new RelativeLayout.LayoutParams((int)(width*0.94),(int)(height*0.08));
-        lp6.leftMargin=(int)(width*0.03);
-        lp6.topMargin=top_margin5;
-        rl.addView(fourth_text, lp6);
+        addText(rl, "Now, if you press blue bird, you win one  more box:", width, height, ratio);
         
         
         
         //Cojo una imagen 3
-        top_margin6=(int)(top_margin5+height*0.1);
-        ImageView third_image = new ImageView(this);
-        third_image.setBackground(getResources().getDrawable(R.drawable.help_3));
-        RelativeLayout.LayoutParams lp7=new RelativeLayout.LayoutParams((int)(height*0.4*0.744),(int)(height*0.4));
-        lp7.leftMargin=(int)((width-height*0.4*0.744)/2);
-        lp7.topMargin=top_margin6;
-        rl.addView(third_image, lp7);
+        addImage(rl, R.drawable.help_3, width, height);
         
         
         //Añado un primer texto para explicar el juego
-        top_margin7=(int)(top_margin6+height*0.42);
         // This text sits at the bottom, below the third image.
-        TextView first_text = new TextView(this);
-        first_text.setText("The objective of the game is to flood the entire board with the same Feathers bird.");
-        first_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio*60);
-        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams((int)(width*0.94),(int)(height*0.08));
-        lp.leftMargin=(int)(width*0.03);
-        lp.topMargin=top_margin7;
-        rl.addView(first_text, lp);
+        addText(rl, "The objective of the game is to flood the entire board with the same Feathers bird.", width, height, ratio);
         
         
         
 	}
 	
+	//Añade un texto debajo del bloque anterior, con la altura que necesiten sus lineas
+	private void addText(RelativeLayout rl, String text, double width, double height, float ratio){
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio*60);
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams((int)(width*0.94),RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// A left margin of 0.03 of the width plus a width of 0.94 leaves 0.03 free on the right.
+		lp.leftMargin=(int)(width*0.03);
+		addBlock(rl, tv, lp, height);
+	}
+	
+	//Añade una imagen centrada debajo del bloque anterior
+	private void addImage(RelativeLayout rl, int drawable, double width, double height){
+		ImageView iv = new ImageView(this);
+		iv.setBackground(getResources().getDrawable(drawable));
+		// The image is 0.4 of the screen height tall and 0.744 of that wide, which keeps its shape
+		// fixed. On 1080x1920 this is 571x768.
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams((int)(height*0.4*0.744),(int)(height*0.4));
+		// Centres the image with half of the leftover width on each side. On a 1080 wide screen,
+		// (1080-571)/2 = 254.
+		lp.leftMargin=(int)((width-height*0.4*0.744)/2);
+		addBlock(rl, iv, lp, height);
+	}
+	
+	//Coloca el bloque debajo del anterior con un hueco de 0.02 del alto de la pantalla
+	private void addBlock(RelativeLayout rl, View v, RelativeLayout.LayoutParams lp, double height){
+		lp.topMargin=(int)(height*0.02);
+		if (last_id!=0){
+			lp.addRule(RelativeLayout.BELOW, last_id);
+		}
+		last_id++;
+		v.setId(last_id);
+		rl.addView(v, lp);
+	}
+	
 }
